The signal engine reads the keyguard state once, when it is constructed, and after that relies only on remote keyguard events. If the remote service goes away and the keyguard changes before the engine is connected again, `keyguardLocked` stays wrong until the next event. Each successful connection should bring it back in line with the device, and subclasses should be able to react when it was corrected. Existing lock and unlock hooks must not fire for this.

`keyguardLocked` gets its first value from `keyguardMgr.isKeyguardLocked` during construction, and the comment there says that only remote keyguard events update it afterwards. That holds as long as the callback stays registered without a break. In `onServiceConnected` the engine registers `callback` and stores the proxy, but it never asks what happened to the keyguard before that registration. Any lock or unlock in such a gap is lost. The same gap exists, though it is shorter, between construction and the first connection.

The natural place to repair this is `onServiceConnected`, right after `proxy = remoteProxy`. At that point `register` has returned, so later events can arrive, and the `KeyguardManager` obtained in the same init block can be captured by the connection object. Reading the state before `register` would leave a small window in which a change could still be missed. If `register` throws a `RemoteException`, the existing catch runs and the state is left alone.

I do not want to report the correction through `onLock`, `onNormalUnlock` or `onRapidUnlock`. Those hooks stand for something that just happened, and overrides probably start transitions from them. The live state is also only a boolean, so it cannot tell a normal unlock from a rapid one. A separate open hook, `onKeyguardResynced`, which only logs by default like its neighbours, leaves existing engines compiling as they are. The wallpaper engines built on this class pick the hooks they need, so a new one costs them nothing. What they can notice is that `keyguardLocked` may now change on connection without a lock or unlock hook.

Suppose `keyguardLocked` is true when the remote side dies, and the user unlocks before the service is back. Today `onServiceConnected` leaves the field at true. With the change, `isKeyguardLocked` returns false, the field becomes false and `onKeyguardResynced` runs once, already seeing the new value. If the device is still locked at reconnection, both values are true, so nothing is written and the hook stays silent. The comparison also keeps an ordinary first connection quiet when nothing has changed since construction.

Service connection callbacks normally arrive on the main thread, so I call the hook directly instead of posting it. Remote events are probably posted to the main looper, in which case one that arrives right after registration runs after this check and has the last word. It is worth confirming that the bind helper does not choose another thread for the connection. A test should cover a mismatch in each direction, a matching state with no hook call, and a failing `register` that leaves `keyguardLocked` untouched. It should also check that the lock and unlock hooks stay silent during the correction. The comment about remote events being the only source of updates becomes false and has to be reworded.

@@ -229,6 +229,17 @@
         }
 
         /**
+         * on keyguard resynced, means keyguardLocked was corrected after the remote service
+         * connected, because the keyguard changed while no callback was registered
+         */
+        open fun onKeyguardResynced() {
+            // keyguardLocked already holds the corrected value when this runs. onLock and the two
+            // unlock hooks are not called for the missed change, since the live state does not
+            // tell a normal unlock from a rapid one.
+            LogUtils.debug(TAG, "onKeyguardResynced keyguardLocked = $keyguardLocked")
+        }
+
+        /**
          *on resume
          */
         open fun onResume2() {
@@ -323,8 +334,9 @@
          * 5、bindRemoteService
          */
         init {
-            // keyguardLocked is seeded from the live keyguard state here and afterwards updated
-            // only by remote keyguard events.
+            // keyguardLocked is seeded from the live keyguard state here. Afterwards it is updated
+            // by remote keyguard events, and compared with the live state again on every
+            // successful connection.
             val keyguardMgr = applicationContext.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             keyguardLocked = keyguardMgr.isKeyguardLocked
             // The connection must exist before binding, because bindRemoteService skips the bind
@@ -343,6 +355,14 @@
                         // proxy is assigned only after register returns; if either call throws,
                         // proxy keeps its previous value and the error is logged and reported.
                         proxy = remoteProxy
+                        // Keyguard events sent before the registration never reached this engine,
+                        // so the live state is read again. Reading it after register leaves no
+                        // gap between this check and the first remote event.
+                        val locked = keyguardMgr.isKeyguardLocked
+                        if (locked != keyguardLocked) {
+                            keyguardLocked = locked
+                            this@SignalEngine.onKeyguardResynced()
+                        }
                     } catch (e: RemoteException) {
                         LogUtils.error(TAG, "onServiceConnected error : $e")
                         StatisticsUtils.reportCrashWithMessage("BaseSignalWallpaperService service connected failed", e)
